Dragging a photo runs this detector on every ACTION_MOVE, and that path does more work than it needs to. Until the touch slop is passed, each MOVE takes a square root through the deprecated FloatMath just to compare a distance with the slop. Once dragging, a MOVE that carries no offset at all, such as a pressure change or a repeated sample, still calls the listener with a drag of zero on both axes, so the listener redoes its work for nothing. The per-event cost should shrink without changing when drags start or how flings are detected.

The detector is fed every raw touch event of a gesture, and ACTION_MOVE is by far the most frequent of them. At that rate a touchscreen can deliver dozens to hundreds of events per second. On each MOVE the present code reads the pointer through getEventX and getEventY, forms dx and dy against lastX and lastY, and then, while dragging is still false, sets dragging from FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop. After the slop is passed it calls listener.onDrag(dx, dy), moves lastX and lastY to the new point and, if the tracker exists, adds the event to velocityTracker.

The first cost is the square root. The question being asked is only whether the distance is at least touchSlop, and both sides of that comparison are non-negative. Squaring is monotonic on non-negative numbers, so asking whether dx * dx + dy * dy is at least touchSlop * touchSlop is the same test. touchSlop is final and set once in the constructor from getScaledTouchSlop, so its square can be computed once there and kept in a final field beside it. The MOVE path then does two multiplications, an addition and a compare, with no call into FloatMath at all. FloatMath is also deprecated on newer platform versions in favour of plain Math, and without the square root the import is no longer needed, so it goes.

I also consider keeping the square root but switching to Math.sqrt, since that is what the deprecation points to. It would still compute a root on every pre-slop MOVE for no reason, and it would still do the work in double and narrow the result back to float. The squared comparison avoids the root entirely, and keeping the squared slop in a field follows how the class already keeps touchSlop and minFlingVelocity as final fields filled in the constructor.

The arithmetic agrees with what is there today for real inputs. touchSlop comes from an integer pixel count, so its square is exact in float. The sum dx * dx + dy * dy is the same float expression the current code already passes to the root. A difference could only appear through rounding at a sum a fraction of a float step below the squared slop, far smaller than any measurable finger movement.

Take a slop of 8 as an example. A MOVE with dx 3 and dy 4 gives a root of 5 today, which is below 8, so no drag starts. With the new test the sum is 25 against 64, also no drag. A MOVE with dx 6 and dy 8 gives a root of 10 today, which is at least 8, so the drag starts and onDrag(6, 8) is reported. With the new test it is 100 against 64, and the same onDrag(6, 8) follows. The comment saying that the first MOVE that starts a drag reports the whole distance since DOWN, slop included, stays true.

The second cost comes after the slop is passed. Android sends ACTION_MOVE not only when the pointer moves but also when pressure, touch size or other axes change, and sometimes with a sample at the same position. In those cases dx and dy are both zero, and today the detector still calls listener.onDrag(0, 0). The listener is the drag handler inherited from TouchDetector, and for a photo view it probably posts a translation to its matrix and asks for a redraw. A translation by zero achieves nothing, yet the listener probably still pays the full cost. So once dragging, I call onDrag only when dx or dy is non-zero.

Two details follow from that. Moving lastX and lastY only happens inside the same condition, which is harmless: when both offsets are zero, x equals lastX and y equals lastY, so the assignment would change nothing. The velocity tracker, however, must still receive the event. A stationary sample means the finger paused, and VelocityTracker should see that pause so a finger that stops before lifting does not produce a fling from older, faster samples. So addMovement stays outside the zero check, still behind its null test, and the comment about the tracker being null after CANCEL stays accurate.

This is the one change a listener can notice. A drag never delivers onDrag(0, 0) any more. Any handler that used an empty drag as a tick, for example to refresh something on each event, would stop getting those ticks. That seems unlikely for a drag listener whose job is to translate by the given offset, but it belongs in the class header. The header today says MOVE reports the offset once the slop is passed, so I extend it to say that zero offsets are not reported and that the slop test compares squared distances.

There is an edge case with a touch slop of zero, which ViewConfiguration should not return but which the code does not forbid. Today a zero slop makes the very first MOVE start a drag even with zero movement, and onDrag(0, 0) goes out. With the new lines dragging still becomes true, since 0 is at least 0, but the empty drag is not reported, and the next MOVE with a real offset reports it. Nothing else about the state machine changes. DOWN still resets dragging to false and obtains a tracker. CANCEL and UP still recycle it. The fling test on UP is untouched.

MultiPointerDetector extends this class, overrides getEventX and getEventY as final methods, and overrides onTouchEvent, which ends by calling super.onTouchEvent(event). None of the names it relies on change. lastX, lastY, touchSlop and minFlingVelocity keep their package-private visibility and types, and the new squared field sits beside them. Its pointer selection runs exactly as often as before, once per coordinate per MOVE, so the savings carry over to the multi-pointer path too.

I leave the tracker's lifecycle alone. Reusing one VelocityTracker across gestures with clear() instead of obtaining and recycling it per gesture would save a pool round trip per DOWN, but DOWN happens once per gesture, not once per frame. It would also need a release point that this class does not have, and it would contradict the recycle-on-UP-and-CANCEL contract stated in the header. The MOVE path is where the frequency is.

A test should pin down both halves. For the slop, feed DOWN at a point, then MOVEs at distances just under, exactly at, and just over a known slop. Assert that no onDrag arrives for the one under, and that the one at the slop starts the drag with the full offset from DOWN, since the comparison is at-least in both forms. For zero offsets, after a drag has started, send a MOVE at the same coordinates and assert that onDrag is not called.

A follow-up MOVE with a real offset should then report that offset measured from the last reported point. A fling test should pause with a stationary MOVE before UP and check that the reduced velocity reaching onFling, still negated as the UP branch passes it, reflects the pause. That shows the stationary sample still reached the tracker.

@@ -2,14 +2,15 @@
  * Turns raw single-pointer touch events into drag and fling callbacks on the listener inherited
  * from TouchDetector. ACTION_DOWN records the start point and opens a VelocityTracker. Each
  * ACTION_MOVE reports the offset from the last reported point, but only once the finger has moved
- * at least the touch slop. ACTION_UP computes the velocity and reports a fling if either axis
+ * at least the touch slop, and never for a MOVE whose offset is zero on both axes. The slop test
+ * compares squared distances, so no square root is taken per event. ACTION_UP computes the
+ * velocity and reports a fling if either axis
  * reaches the system minimum. Subclasses override getEventX/getEventY to choose which pointer is
  * read, and the tracker is recycled on UP and CANCEL.
  */
 package com.oblalio.group.photoview;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
 	float lastX, lastY;
 
 	final float touchSlop; // 移动超过此距离才开始拖动
+	final float touchSlopSquare; // touchSlop squared, so the slop test on MOVE needs no square root
 	final float minFlingVelocity; // 快速滑动超过一定值，就做一个fling事件
 
 	private boolean dragging;
@@ -31,6 +33,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		// Squared once here; ACTION_MOVE compares squared distances against it.
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	/**
@@ -66,16 +70,22 @@
 			final float dy = y - lastY;
 
 			if (!dragging) {
-				// 检查移动的距离
-				dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+				// 检查移动的距离: both sides are non-negative, so comparing the squared distance
+				// with the squared slop gives the same answer without a square root per event.
+				dragging = dx * dx + dy * dy >= touchSlopSquare;
 			}
 
 			// The first MOVE that starts a drag reports the whole distance since DOWN, including
 			// the slop.
 			if (dragging) {
-				listener.onDrag(dx, dy);
-				lastX = x;
-				lastY = y;
+				// A MOVE with no offset (a pressure or size change, or a repeated sample) is not
+				// reported as an empty drag; it still reaches the tracker below so the fling
+				// velocity sees the pause.
+				if (dx != 0f || dy != 0f) {
+					listener.onDrag(dx, dy);
+					lastX = x;
+					lastY = y;
+				}
 
 				// The tracker is null after a CANCEL until the next DOWN obtains a new one.
 				if (velocityTracker != null) {
